A scheduled PAYA request with no destination Sheba number passes validation today. None of the checks looks at that number, so the transfer still goes to the repository. Please reject a request whose destination number is empty, blank or only the "IR" prefix, using the same kind of validation result as the other required fields, labelled "شماره شبا مقصد". A request that already fails another check must keep its present result. A rejected request should also come back with the destination number exactly as the caller supplied it, so it can be corrected and resubmitted. Accepted requests must still reach the repository with the prefixed number.

The flow starts by assigning `DepositHelper.addIrPrefix(request.destinationShebaNumber)` back to the request, and only then runs the checks on `Dispatchers.Default`. The comment inside the `when` counts five validations, and no branch concerns the destination Sheba number. A transfer without a destination is therefore stopped neither here nor by the early return, which depends only on the mapped validation result. If the other fields are fine, `requestScheduledPaya` is called. A scheduled transfer with nowhere to go is something this validation step should catch.

The position of the prefix assignment matters to the fix. Judging by its name, `addIrPrefix` probably turns an empty string into "IR", so a plain emptiness check placed after it would not notice the missing number. The assignment also changes the caller's object before anyone knows whether the request is acceptable. A caller who gets a rejection is left holding a rewritten number. I therefore want the check to read the number as supplied, and the assignment to happen only after the early return, just before the repository call. Accepted requests still get the same helper applied to the same value before `requestScheduledPaya` receives them.

For the check itself I reuse `form.emptyOrNullStringValidation.validate`, which already handles `centralBankTransferDetailType` with a label. That gives the new rejection the same result type and the same path through `ResponseMapper`, and I don't have to build a failing `ZonePolicyResult` by hand. I considered going further and checking length or check digits. However, this validator only expresses that a value is missing, so a malformed number would probably get a misleading message. That belongs in a dedicated validator, and I leave it out.

The validator should not see the raw string, because a form may well hold just "IR" or a few spaces, and neither is empty. A small private function, `shebaAccountPart`, trims the text, drops a leading "IR" in any case, and trims again. Its result is used only for the check and is never written back to the request. It accepts a nullable string, so it works whether or not the entity declares the property as nullable.

The branch order in the `when` is observable, because the first result for which `CoroutineUtils.isSuccess` is true is the one returned. Despite its name, that function appears to flag the failed checks here, since the comment speaks of the first failed validation and the `else` branch builds the `SuccessType` result. I follow the same convention and place the destination branch after `transferDetailValidation`. A request with both a bad amount and a missing destination still gets the amount result, and only requests that pass every check today can receive the new one.

Take a destination number of "" with all other fields valid. Under the present lines it is probably rewritten to "IR", the `else` branch is chosen, and the repository is called. Under the new lines `shebaAccountPart` returns "", the validator should report it as missing, the mapped state is emitted, and the request still holds "". The input " ir " also reduces to "" and is treated the same way. By contrast, "IR12" reduces to "12", so this check lets it through, and the helper is then given the untouched "IR12" as it is today.

Tests should pin down that "", spaces and "IR" each emit a validation state without a repository call, and that the amount result wins when both fields are wrong. They should also assert that the destination number is unchanged after any rejection, and that the repository receives the prefixed number on acceptance. One thing still has to be checked: whether any caller reads the prefixed number from the request after a rejection, since that value is no longer written in that case. The comments that describe the number of checks and the moment of the rewrite have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Validates a scheduled PAYA request and emits one DataState: the mapped validation result, or,
- * when that is empty, the repository's scheduled PAYA result. The destination Sheba number is
- * rewritten in place first. All five checks then run on the Default dispatcher before one result
- * is chosen.
+ * when that is empty, the repository's scheduled PAYA result. All six checks, the last one for a
+ * missing destination Sheba number, run on the Default dispatcher before one result is chosen.
+ * The destination Sheba number is rewritten in place only once the request is accepted.
  */
 package app.deposit.transfer
 
@@ -27,10 +27,7 @@
     private val mapper: ScheduledPayaConfirmEvent
 ) {
     suspend operator fun invoke(collector: FlowCollector<DataState>) {
-        // This writes into the caller's request object, so requestScheduledPaya receives the
-        // prefixed number.
-        request.destinationShebaNumber = DepositHelper.addIrPrefix(request.destinationShebaNumber)
-
+        // The checks read the destination number as the caller supplied it, before any prefixing.
         val validation = CoroutineUtils.runOnDispatcher(Dispatchers.Default) {
             // Throws ClassCastException unless zoneDataSource is a CeilingCardForm.
             val form = repository.zoneDataSource as CeilingCardForm
@@ -42,9 +39,15 @@
                 form.commentDescriptionValidation.validateLength(250, request.destinationComment)
             val transferDetailValidation = form.emptyOrNullStringValidation.validate(request.centralBankTransferDetailType, "مقدار بابت")
 
+            // A number that is blank or only the country prefix counts as missing.
+            val destinationShebaValidation = form.emptyOrNullStringValidation.validate(
+                shebaAccountPart(request.destinationShebaNumber),
+                "شماره شبا مقصد"
+            )
+
             // The first failed validation wins; otherwise the request is valid.
             when {
-                // All five validations have already run; the when only picks the first result, in
+                // All six validations have already run; the when only picks the first result, in
                 // this order, for which isSuccess is true. For example, if both the amount and
                 // transfer id results qualify, the amount result is returned.
                 CoroutineUtils.isSuccess(amountValidation) -> amountValidation
@@ -52,6 +55,8 @@
                 CoroutineUtils.isSuccess(sourceDescriptionValidation) -> sourceDescriptionValidation
                 CoroutineUtils.isSuccess(transferDescriptionValidation) -> transferDescriptionValidation
                 CoroutineUtils.isSuccess(transferDetailValidation) -> transferDetailValidation
+                // Last, so a request that fails another check keeps the result of that check.
+                CoroutineUtils.isSuccess(destinationShebaValidation) -> destinationShebaValidation
                 else -> ZonePolicyResult(SuccessType.INSTANCE, "")
             }
         }
@@ -61,6 +66,27 @@
         // called.
         if (!CoroutineUtils.isEmptyState(validationDataState)) return collector.emit(validationDataState)
 
+        // This writes into the caller's request object, so requestScheduledPaya receives the
+        // prefixed number. A rejected request never gets here and keeps the number as supplied.
+        request.destinationShebaNumber = DepositHelper.addIrPrefix(request.destinationShebaNumber)
+
         collector.emit(repository.requestScheduledPaya(request, mapper))
     }
+
+    /**
+     * Returns [shebaNumber] without surrounding spaces and the country prefix, or an empty string
+     * when nothing else was entered.
+     */
+    private fun shebaAccountPart(shebaNumber: String?): String {
+        val trimmed = shebaNumber.orEmpty().trim()
+        return if (trimmed.startsWith(SHEBA_PREFIX, ignoreCase = true)) {
+            trimmed.drop(SHEBA_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        const val SHEBA_PREFIX = "IR"
+    }
 }
